Sounds are only loaded lazily, the first time each one is played. Every such first play reopens the sound resource, parses its whole offset table again and decodes the clip right in the middle of gameplay, which causes a visible hitch. There is also no way to give the memory back once a level or menu no longer needs its sounds. The game should be able to load every sound in one pass during a loading screen, free individual sounds or all of them later, and still fall back to on-demand loading.

Today a clip gets loaded in exactly one way: `playSound` sees `sounds[id] == null` and calls `loadSound(id)`. That method opens the resource, reads the count and the offset table into `offsets`, skips to `offsets[id]`, reads the clip bytes and builds a `Sound` from them, then closes the stream. The work is done once per clip, but the resource is opened and the table parsed again for every clip. All of it happens at the moment the sound is supposed to start, which is usually in the middle of a frame. On a handset with slow resource access, that lands as a stutter the first time each effect plays.

The class already has a `loaded` flag that nothing reads or writes. That points to the intended shape: a bulk load that runs once, for example behind a loading screen, and records that it has run. I want a public method that walks the resource once and fills every empty slot in `sounds`. The lazy path in `playSound` stays as the fallback, so nothing that plays sounds today has to change. `Feedback` keeps calling `playSound` and `stopAll` exactly as now. The constructor `GameLoop` uses is untouched.

To avoid two copies of the parsing, I pull the header read into a small private helper that takes the open stream and returns the offset array. I also pull the three lines that build a `Sound`, initialise it and attach the listener into a helper taking the id and the bytes. `loadSound` keeps its behaviour exactly, including the double `init` it does today. It just calls these two helpers. The header helper throws `IOException`, so the file needs that import next to `DataInputStream`.

For the bulk pass I rely on how `loadSound` already reads the data. After the header it calls `skip(offsets[id])`, so the offsets count from the first byte after the table. Reading in order, I keep a `position` relative to that same point and skip `offsets[id] - position` before each clip, then set `position` to `offsets[id + 1]`. Take a file whose count is 3 with offsets 0, 100, 250 and 400. Today, playing ids 0, 1 and 2 for the first time opens the resource three times and reads the 16-byte table three times. Each call skips 0, 100 and 250 bytes respectively and then reads 100, 150 and 150 bytes. With the new pass the resource is opened once. Each skip is 0 because the clips sit back to back, and the same three byte counts are read.

Slots that are already filled are left alone rather than rebuilt. That matters because the filled one may be the sound playing right now, and replacing it would orphan a playing `Sound` that `soundStateChanged` could no longer match against `sounds[currentId]`. When a slot is skipped, `position` simply does not move. With the same file and sound 1 already loaded, the pass reads 100 bytes for id 0, leaves `position` at 100, skips id 1, then skips 250 - 100 = 150 bytes and reads 150 bytes for id 2.

The number of clips in the file and the `numSounds` passed to the constructor need not agree. I loop up to the smaller of `offsets.length - 1` and `sounds.length`. A file with more clips than slots then cannot index past the array. A file with fewer leaves the extra slots null, where the lazy path will try again and fail quietly the way it does today. When the pass finishes it sets `loaded = true`, and a second call returns at once. If anything throws, the stream is closed in the same try/catch style `loadSound` uses. `loaded` stays false, so a later call can retry, and clips that were already built stay usable.

Freeing memory is the other half. The Nokia `Sound` class has `release()`, which the file never calls, so decoded clips live for the whole run. I add a method that frees one id and a method that frees all of them by looping over the first. Freeing one clip stops it, releases it, nulls the slot and clears `loaded`, since the set is no longer complete. If the id is `currentId`, `playing` is cleared before `stop()` so the listener does not restart a looping track that is being torn down. Calling `stop()` on some other clip is harmless because `soundStateChanged` only reacts when the sound equals `sounds[currentId]`. The listener already checks `sounds[currentId] != null`, so a freed current slot cannot trip it.

After a release the slot is null again. `playSound` will lazily reload it, or the bulk pass will refill it. That lets a game free its menu sounds, play for a while and load them again later without any special handling.

While I am in `playSound` I close a gap that failed loads make worse. Right now, if `loadSound` fails, `sounds[id]` stays null, but `playing = loop` has already been set. The `play` call then throws a `NullPointerException` that is swallowed, and `currentId` still names the old, just-stopped clip. If its stopped notification arrives after that, `soundStateChanged` sees `playing` true and the old sound equal to `sounds[currentId]`, and the previous loop starts again. Now that slots can be null after a release as well as before a load, I return straight after the load attempt when the slot is still empty. `stopSound` has already run at that point, so the old sound stays stopped. `playing` keeps the false value it just set, and `currentId` is unchanged.

I considered keeping the raw bytes of the whole resource in memory and slicing clips out of it on demand. That would double the memory for the sounds, which is exactly what a J2ME game cannot spare. It would also still build the `Sound` objects during play. Reading each clip straight into its own array during one sequential pass keeps the peak memory at what the lazy path ends up using anyway.

A test should check several things. After the bulk load, every slot up to the smaller of the two counts is non-null and `loaded` is true. A second call does not rebuild a slot that was filled beforehand. Freeing the current looping sound leaves `playing` false, which is the same static field the existing test already reads. Playing an id whose clip cannot be loaded leaves `currentId` as it was and `playing` false.

@@ -2,6 +2,7 @@
 import com.nokia.mid.sound.SoundListener;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class SoundManager implements SoundListener {
     private static Sound[] sounds;
@@ -24,17 +25,12 @@
         try {
             data = RecordStoreUtil.openResource("/sound.dat");
 
-            int[] offsets = new int[data.readInt() + 1];
-            for (int i = 0; i < offsets.length; i++) {
-                offsets[i] = data.readInt();
-            }
+            int[] offsets = readOffsets(data);
 
             byte[] dst = new byte[offsets[id + 1] - offsets[id]];
             data.skip(offsets[id]);
             data.readFully(dst);
-            sounds[id] = new Sound(dst, 1);
-            sounds[id].init(dst, 1);
-            sounds[id].setSoundListener(instance);
+            createSound(id, dst);
 
             data.close();
         } catch (Exception e) {
@@ -42,6 +38,53 @@
                 data.close();
             } catch (Exception e1) {}
         }
+    }
+
+    public static void loadAllSounds() {
+        if (loaded) {
+            return;
+        }
+
+        DataInputStream data = null;
+        try {
+            data = RecordStoreUtil.openResource("/sound.dat");
+
+            int[] offsets = readOffsets(data);
+            int count = Math.min(offsets.length - 1, sounds.length);
+            int position = 0;
+
+            // Clips are stored back to back, so read them in a single forward pass
+            for (int id = 0; id < count; id++) {
+                if (sounds[id] == null) {
+                    data.skip(offsets[id] - position);
+                    byte[] dst = new byte[offsets[id + 1] - offsets[id]];
+                    data.readFully(dst);
+                    createSound(id, dst);
+                    position = offsets[id + 1];
+                }
+            }
+
+            loaded = true;
+            data.close();
+        } catch (Exception e) {
+            try {
+                data.close();
+            } catch (Exception e1) {}
+        }
+    }
+
+    private static int[] readOffsets(DataInputStream data) throws IOException {
+        int[] offsets = new int[data.readInt() + 1];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = data.readInt();
+        }
+        return offsets;
+    }
+
+    private static void createSound(int id, byte[] dst) {
+        sounds[id] = new Sound(dst, 1);
+        sounds[id].init(dst, 1);
+        sounds[id].setSoundListener(instance);
     }
 
     public static void playSound(int id, boolean loop) {
@@ -54,6 +97,9 @@
 
             if (sounds[id] == null) {
                 loadSound(id);
+                if (sounds[id] == null) {
+                    return;
+                }
             }
 
             playing = loop;
@@ -81,6 +127,26 @@
                 playing = false;
                 sounds[i].stop();
             }
+        }
+    }
+
+    public static void releaseSound(int id) {
+        if (sounds[id] == null) {
+            return;
+        }
+
+        if (currentId == id) {
+            playing = false;
+        }
+        sounds[id].stop();
+        sounds[id].release();
+        sounds[id] = null;
+        loaded = false;
+    }
+
+    public static void releaseAll() {
+        for (int i = 0; i < sounds.length; i++) {
+            releaseSound(i);
         }
     }
 
